State lookup is stricter than the text it is fed. A state typed with a double space ("New  York"), written with periods or a comma ("Washington, D.C."), or already given as an abbreviation ("NY", "n.y.") gives null today. The sign-up flow copies this result straight into the user's state, so such input leaves the field empty. Lookup should accept any spacing, drop periods and commas, and return a known abbreviation in upper case. Unknown input should still give null, and "Washington" alone should still mean WA. ZIP checking stays as it is.

Today getStateAbb does one thing to its input before the map lookup: it trims the ends and lower-cases the text with Locale.US. Everything else has to match a key character for character. The comment in the static block even admits the gap: "New  York" with two spaces finds no key. The same goes for a tab inside the name, for "District of Columbia." with a trailing period, and for "Washington, D.C.". The method's own comment also notes that an abbreviation such as "NY" becomes "ny", which is not a key, so the result is null.

That matters because the result lands in user-facing data. The sign-up step assigns getStateAbb(response.state) directly to signUpInfo.state. Whatever produces that response, whether a user, a geocoder or a form, may well give an abbreviation or slightly untidy text, and the user then sees an empty state. Handling the text better here fixes every caller at once. The alternative is asking each screen to clean up its own input first, which would scatter the same normalisation around.

I want one private normalising step that every lookup goes through. It drops periods and commas, folds every run of whitespace into a single space, trims, and lower-cases with Locale.US. The Turkish-locale remark belongs with that lower-casing, so I move it there. Keeping the rule in one helper also lets me state its contract next to the keys it has to agree with: lower case, single spaces, no periods or commas. I rewrite the static block's comment to say exactly that, because its current claim that a double space finds no key stops being true.

The order of the steps matters. Punctuation has to go before whitespace is folded, so that "D . C." or "Washington , D.C." do not leave stray double spaces. Trimming after the fold means the ends are clean however the fold treated them. For example, "  Washington,  D.C. " goes to "  Washington  DC " after the punctuation is dropped, then to " Washington DC ", then to "washington dc" after trimming and lower-casing.

For DC I add one alias key, "washington dc", next to "district of columbia". Without it, the most common way of writing the capital would fall through to null. Plain "Washington" stays mapped to WA, and the alias cannot steal it because the keys differ. I also adjust the STATES Javadoc to say that a DC alias sits beside the 50 states and DC.

Abbreviations need their own check rather than extra map entries. I could add "ny" → "NY" for all fifty-one, but that doubles the table and risks drift if someone adds a name and forgets the short form. Instead I keep a set of upper-case abbreviations filled from STATES.values() at the end of the static block, so it follows the map automatically. HashSet absorbs the duplicate DC value from the alias. This needs imports of HashSet and Set. The file header says the name table is filled once at class load; it now has to mention the set too.

The abbreviation branch fires when the normalised key has exactly two characters. No full state name is that short: the shortest keys, "iowa", "ohio" and "utah", have four. So the branch never shadows a real name. Inside it, I upper-case with Locale.US, which matters for "in" → "IN" under a Turkish default. I return the abbreviation if the set contains it and null otherwise. Two-letter junk such as "XX" keeps giving null instead of being echoed back.

Concrete cases show the change. With "New  York", the current code looks up "new  york" and returns null; the new code looks up "new york" and returns "NY". With "n.y.", the current code looks up "n.y." and returns null; the new code normalises it to "ny", sees two characters and returns "NY". " New York " still gives "NY" on both, and "Washington" still gives "WA". Empty or blank text normalises to "", which is no key and not two characters, so it stays null. Null input still returns null before any normalising.

Some edges remain deliberately unhandled. \s in Java does not match a non-breaking space by default, so text padded with U+00A0 still fails, as it does today. Spaced-out letters such as "N Y" normalise to "n y", three characters, and give null. That seems right rather than guessing. Apostrophes and hyphens are left alone; no state name has them, so dropping them would only widen what counts as a match without helping.

isValidZip stays exactly as it is. Its callers pass user-typed ZIPs and probably use the same string afterwards for a search. Trimming inside the check would report " 12345" as valid while the caller goes on to use the padded string. That is a separate decision, and the comment on that method remains true.

A test should pin down several things. Runs of spaces and tabs resolve: "new\tyork" and "New  York" both give "NY". Periods and commas are ignored: "Washington, D.C." and "D.C." give "DC". Known abbreviations in any case come back upper case: "ny" and "Tx" give "NY" and "TX". Unknown two-letter text such as "XX" gives null. "Washington" alone gives "WA". Null and blank input give null. It is also worth a check under a Turkish default locale that "ILLINOIS" gives "IL" and "in" gives "IN".

@@ -1,13 +1,15 @@
 /*
- * Checks ZIP codes and turns state names into postal abbreviations. The name table is filled once
- * when the class loads and is only read afterward. Both methods are static and keep no other
- * state.
+ * Checks ZIP codes and turns state names into postal abbreviations. The name table and the set of
+ * abbreviations are filled once when the class loads and are only read afterward. Both methods are
+ * static and keep no other state.
  */
 package com.quanevan.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * US address helpers.
@@ -15,13 +17,21 @@
 public class QuanevanUtils {
 
 	/**
-	 * Lower-case state name to its two-letter postal abbreviation: the 50 states and DC.
+	 * Lower-case state name to its two-letter postal abbreviation: the 50 states and DC, plus a
+	 * common alias for DC.
 	 */
 	private static final Map<String, String> STATES = new HashMap<String, String>();
 
+	/**
+	 * Every abbreviation in STATES, upper case, so that input which is already an abbreviation
+	 * can be recognised and returned as is.
+	 */
+	private static final Set<String> ABBREVIATIONS = new HashSet<String>();
+
 	static {
-		// Keys must be lower case with single spaces. A lookup only trims and lower-cases its
-		// input, so "New  York" with two spaces finds no key.
+		// Keys must be lower case with single spaces and no periods or commas, because a lookup
+		// drops periods and commas, folds every run of whitespace into one space, trims and
+		// lower-cases its input. "New  York" with two spaces therefore finds "new york".
 		STATES.put("alabama", "AL");
 		STATES.put("alaska", "AK");
 		STATES.put("arizona", "AZ");
@@ -30,8 +40,10 @@
 		STATES.put("colorado", "CO");
 		STATES.put("connecticut", "CT");
 		STATES.put("delaware", "DE");
-		// DC counts alongside the fifty states, so "District of Columbia" gives "DC".
+		// DC counts alongside the fifty states, so "District of Columbia" gives "DC". The city
+		// with its letters, as in "Washington, D.C.", gives "DC" too; "Washington" alone is WA.
 		STATES.put("district of columbia", "DC");
+		STATES.put("washington dc", "DC");
 		STATES.put("florida", "FL");
 		STATES.put("georgia", "GA");
 		STATES.put("hawaii", "HI");
@@ -74,6 +86,8 @@
 		STATES.put("west virginia", "WV");
 		STATES.put("wisconsin", "WI");
 		STATES.put("wyoming", "WY");
+
+		ABBREVIATIONS.addAll(STATES.values());
 	}
 
 	/**
@@ -86,17 +100,34 @@
 	}
 
 	/**
-	 * The postal abbreviation of a full state name, in any letter case; null for null or an
-	 * unknown name.
+	 * The postal abbreviation of a state name, in any letter case and with any spacing, periods or
+	 * commas, or of an abbreviation typed in place of the name; null for null, blank or unknown
+	 * input.
 	 */
 	public static String getStateAbb(String stateName) {
 		if (stateName == null) {
 			return null;
 		}
+		String key = normalize(stateName);
+		// No state name is two letters long, so two-letter input is taken as an abbreviation:
+		// "NY" or "n.y." gives "NY", while two-letter text that is no abbreviation, such as "XX",
+		// gives null.
+		if (key.length() == 2) {
+			String abbreviation = key.toUpperCase(Locale.US);
+			return ABBREVIATIONS.contains(abbreviation) ? abbreviation : null;
+		}
+		// For example, " New  York " becomes "new york" and gives "NY".
+		return STATES.get(key);
+	}
+
+	/**
+	 * Prepares text for a lookup in STATES: periods and commas are dropped, runs of whitespace
+	 * become one space, the ends are trimmed and the rest is lower-cased. For example,
+	 * "  Washington,  D.C. " becomes "washington dc".
+	 */
+	private static String normalize(String text) {
 		// Locale.US keeps lower-casing the same on every device; under a Turkish locale,
-		// "ILLINOIS" would not become "illinois". For example, " New York " becomes "new york" and
-		// gives "NY". An abbreviation passed in, such as "NY", becomes "ny", which is not a key,
-		// so the result is null.
-		return STATES.get(stateName.trim().toLowerCase(Locale.US));
+		// "ILLINOIS" would not become "illinois".
+		return text.replaceAll("[.,]", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
 	}
 }
